The routing test shares one result holder across all of its doRoute calls and never clears it. If a route never reports a result, the checks read whatever the previous route left behind. The unroutable menu link could then pass its failure check on the earlier fallback's outcome. Each route should be judged only by its own result, and a missing result should fail the test by name.

In the routing test, a single AtomicReference named result collects the outcome of every doRoute call through then(result::set). It is created empty once and never reset. Each later step calls doRoute, runs Host.idle(), and then reads result.get(). That value is only this route's outcome if the callback actually fired for this call. If a route silently drops its result, the reference still holds the one from the call before. The assertions then test the wrong route.

This matters most at the two places where the preceding result could satisfy the check. Inside the fallback loop, each iteration asserts that result.get().getRouteMatch() is null. The first iteration follows the article route, whose result carries a match, so a stale value there would fail. The second and third iterations follow fallback routes, though, and a stale fallback result has no match either. A broken fallback for "srf://article" or the legacy event link would therefore go unnoticed.

The final menu case is weaker still. It asserts that "srf://menu?breadcrumb=nowhere" starts nothing and that result.get().isSuccess() is false. If the router never calls back for that link, the assertion reads the result of "srf://event?event_id=7&sport_key=ski" from the last loop iteration. Whether that passes then depends on how a fallback start reports success, not on the menu route at all. The very first call has a milder form of the same gap: the reference starts as null, so a missing callback shows up as a NullPointerException rather than a readable failure.

I want every route checked against its own outcome, with a clear message when none arrives. Before each doRoute after the first, I clear the holder with result.set(null). After Host.idle(), I fail with "no result for " and the link if the holder is still null. The first call gets the same null check, spelled with its literal link. I use fail, which the file already imports, so no new import is needed. I considered giving every step a fresh AtomicReference, but the loop reuses one variable through the method reference, and clearing it is the smaller, clearer change. I also considered a shared helper that routes and waits. The steps differ in what they inspect afterwards, though, so an inline reset and guard keep each step readable where it stands.

All existing assertions stay as they are; the change only adds the reset and the presence check. Take the menu link as an example. Today a router that never answers it leaves the event link's fallback result in place, and the test passes if that result is not a success. With the new lines the holder is null after idle, and the test fails with "no result for srf://menu?breadcrumb=nowhere". For the loop's "srf://article", a silent router today passes on the previous fallback's null match. Now it fails with "no result for srf://article". The comment above the menu check still says the result reports failure, and now it also states that a result has to arrive.

@@ -165,6 +165,9 @@
         // Both the started screen and the result become visible only after the queued main-thread
         // work runs.
         Host.idle();
+        if (result.get() == null) {
+            fail("no result for srf://item?id=5&module=Push");
+        }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(result.get().isSuccess());
@@ -176,8 +179,14 @@
 
         // unknown, invalid or unrouted links: the fallback (the home screen)
         for (String uri : new String[]{"srf://nosuchscreen?id=1", "srf://article", "srf://event?event_id=7&sport_key=ski"}) {
+            // Clear the last result first, or a route that never reports would be judged by the
+            // result of the route before it.
+            result.set(null);
             router.doRoute(Uri.parse(uri), RuntimeEnvironment.getApplication()).then(result::set);
             Host.idle();
+            if (result.get() == null) {
+                fail("no result for " + uri);
+            }
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The legacy event link does parse, as the resolver test shows, but it has no screen
             // route, so it ends on the fallback like the other two.
@@ -187,10 +196,15 @@
         }
 
         // a menu link whose first breadcrumb names no screen starts nothing
+        // cleared so that the last fallback's result cannot stand in for this route's
+        result.set(null);
         router.doRoute(Uri.parse("srf://menu?breadcrumb=nowhere"), RuntimeEnvironment.getApplication()).then(result::set);
         Host.idle();
-        // getNextStartedActivity returns null because nothing was started, and the result reports
-        // failure.
+        if (result.get() == null) {
+            fail("no result for srf://menu?breadcrumb=nowhere");
+        }
+        // getNextStartedActivity returns null because nothing was started, and the result, which
+        // must still arrive, reports failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(result.get().isSuccess());
     }
